The category service only offers direction-specific calls for its two switchable states: one call marks categories virtual and another unmarks them, one shows them and another hides them. Callers that hold the wanted state as a boolean, such as an admin form or a batch request carrying a checkbox value, must branch themselves to pick the right call. A request that changes both states at once must also sequence two calls by hand. The service should accept the wanted state directly, for either state or both together, without breaking anything that existing callers use.

The interface declares four varargs operations that switch categories between states: virtual and disVirtual form one pair, and show and hide form the other. Each takes any number of category IDs and returns a list of ProductCategory. Every one of them names a direction, not a target state. A caller that only knows "this set of categories should end up hidden" or "should end up virtual = false" has to turn that boolean into a choice of method. Today every such caller has to write its own if/else.

That branching belongs with the service, because the service is what defines the pairing. The header comment already describes the calls as pairs that switch between virtual and not and between shown and hidden. A boolean-driven entry point is the natural completion of that description. A request that sets both states also has an ordering question, namely which change goes first and which result is returned. Each caller would otherwise answer that differently.

I want to add this without touching the implementation class. It probably implements every abstract method today, and a new abstract method would force a change there. Default methods on the interface do the job. Each one delegates to the existing pair, so the persistence behaviour stays exactly what virtual, disVirtual, show and hide already do. The new calls build only on methods this interface declares, so they need nothing from ProductCategory or the DTOs.

I considered one generic method taking an enum of state kinds plus a boolean. The code suggests something simpler. The two states are fixed, and they already have their own method pairs. Two flag-driven calls, changeVirtual(boolean isVirtual, Integer... ids) and changeShow(boolean isShow, Integer... ids), match the existing shape one to one. The parameter is named isShow, like the Boolean isShow that findByStoreIdAndParentId already takes, and isVirtual follows suit. That naming also keeps the flag apart from the method called virtual.

For the combined case I add changeState(Boolean isVirtual, Boolean isShow, Integer... ids). Boxed Booleans let a caller leave a state alone by passing null. That is exactly what a partial update from a form needs. When isVirtual is non-null, the virtual state changes first. When isShow is non-null, visibility changes after that. The result of the last call actually made is returned. I chose virtual before visibility only to fix an order; nothing in the interface makes one depend on the other. When both flags are null, nothing is delegated and Collections.emptyList() comes back. That is the honest answer for "nothing changed", and it avoids inventing a lookup the interface does not offer. This needs a java.util.Collections import.

Here are a few examples. With today's code, a caller holding show = false and ID 5 must write its own branch to reach hide(5). Under the new lines, changeShow(false, 5) calls hide(5) and returns whatever hide returns. changeState(true, null, 3, 4) calls virtual(3, 4) only, leaves visibility untouched and returns virtual's list. changeState(false, true, 8) calls disVirtual(8) and then show(8), and returns show's list. That list is probably the freshly updated categories, so it should reflect both changes if the implementation reloads entities. changeState(null, null, 7) calls nothing and returns an empty list.

Edge cases mostly pass straight through. The existing calls accept no IDs at all, so changeVirtual(true) simply becomes virtual() with an empty array, with whatever meaning the implementation gives that. A null array passed explicitly reaches the delegate unchanged too. I add no guard, because the existing methods define that behaviour and the new ones should not diverge. Unboxing in changeState happens only after the null checks, so a null flag can never cause an unboxing failure.

One subtlety concerns proxies. If the service is wrapped by a transactional proxy, a default method runs on the target. Its inner calls to virtual and show are then self-invocations and probably do not get their own advice. Whether the two steps of changeState share one transaction depends on how the proxy matches the new method. That still has to be checked against the configuration. Callers that need both flags changed atomically should not assume it for now.

Nothing existing changes signature, name, result or exception. The four pair methods, updateInfo, findByParentId, getAllChilds, findByParentIdFront, deleteBatch and findIdsByIds are untouched. Code in the statistics and store services and in the product tests calls hide, findByParentId and the others exactly as before and gets the same results. The new methods throw GlobalException, like the calls they delegate to.

Two comments have to follow the new behaviour. The file's header paragraph says paired varargs calls switch the states, and it should now also mention the flag-driven variants and the combined call. The Javadoc above virtual and disVirtual describes the pairs and should say that the flag-driven calls choose a member of each pair. Each new method gets its own Javadoc, with a short Chinese summary line like the neighbouring methods, explaining the delegation, the null meaning and the order.

A test should pin down the dispatch and the ordering. changeShow(false, id) must leave the category hidden, exactly as hide(id) does, and changeShow(true, id) must leave it shown. changeVirtual should be checked the same way in both directions. changeState(true, false, id) must leave the category both virtual and hidden. changeState(null, true, id) must leave the virtual flag as it was. changeState(null, null, id) must return an empty list and change nothing. That last case is easiest to assert by reading the category back through findByParentId on its parent.

@@ -1,8 +1,9 @@
 /*
  * Declares product category operations on top of the base service. These cover batch update from
  * DTOs and batch deletion by ID array, plus child lookups by parent, shop or page. Paired varargs
- * calls switch categories between virtual and not and between shown and hidden. Further calls map
- * root categories and translate sales category IDs to third-level category IDs.
+ * calls switch categories between virtual and not and between shown and hidden; flag-driven variants
+ * pick the right call of each pair from a boolean, and one call can set both states at once. Further
+ * calls map root categories and translate sales category IDs to third-level category IDs.
  */
 package com.cyvotra.product.service;
 
@@ -13,6 +14,7 @@
 import com.cyvotra.product.domain.dto.ProductCategoryDTO;
 import com.cyvotra.statistics.domain.dto.SortCategoryDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -70,15 +72,66 @@
 
     /**
      * virtual and disVirtual form a pair, and show and hide another; each takes any number of
-     * category IDs, including none.
+     * category IDs, including none. changeVirtual, changeShow and changeState choose a member of
+     * each pair from a flag, for callers that hold the wanted state rather than a direction.
      */
     List<ProductCategory> virtual(Integer... ids) throws GlobalException;
 
     List<ProductCategory> disVirtual(Integer... ids) throws GlobalException;
 
+    /**
+     * 按标志设置类目是否虚拟
+     * Delegates to virtual when isVirtual is true and to disVirtual otherwise.
+     *
+     * @param isVirtual 目标状态
+     * @param ids 类目IDs
+     * @return the list returned by the delegated call
+     * @throws GlobalException
+     */
+    default List<ProductCategory> changeVirtual(boolean isVirtual, Integer... ids) throws GlobalException {
+        return isVirtual ? virtual(ids) : disVirtual(ids);
+    }
+
     List<ProductCategory> show(Integer... ids) throws GlobalException;
 
     List<ProductCategory> hide(Integer... ids) throws GlobalException;
+
+    /**
+     * 按标志设置类目是否显示
+     * Delegates to show when isShow is true and to hide otherwise.
+     *
+     * @param isShow 目标状态
+     * @param ids 类目IDs
+     * @return the list returned by the delegated call
+     * @throws GlobalException
+     */
+    default List<ProductCategory> changeShow(boolean isShow, Integer... ids) throws GlobalException {
+        return isShow ? show(ids) : hide(ids);
+    }
+
+    /**
+     * 同时设置类目的虚拟与显示状态
+     * A null flag leaves that state unchanged. The virtual state is changed first and the
+     * visibility second; the list returned by the last call made comes back. When both flags are
+     * null nothing is called and an empty list is returned.
+     *
+     * @param isVirtual 目标虚拟状态, null 表示不变
+     * @param isShow 目标显示状态, null 表示不变
+     * @param ids 类目IDs
+     * @return the list returned by the last delegated call, or an empty list
+     * @throws GlobalException
+     */
+    default List<ProductCategory> changeState(Boolean isVirtual, Boolean isShow, Integer... ids)
+            throws GlobalException {
+        List<ProductCategory> result = Collections.emptyList();
+        if (isVirtual != null) {
+            result = changeVirtual(isVirtual, ids);
+        }
+        if (isShow != null) {
+            result = changeShow(isShow, ids);
+        }
+        return result;
+    }
 
 
     /**
